When completing the web login fails, the only trace is an analytics event tagged "gql_error". It says nothing about what came back, and a request that throws, either when it starts or when it resumes, leaves no trace at all. An unexpected resume state also ends in a bare illegal-state exception with no context. Local diagnostics should record the stage at which the login failed, the kind of failure and the type of any non-success response, without logging the strings passed in. Results, rethrown exceptions and the analytics event must stay exactly as they are now.

Today `completeLogin` is a two-state machine over a `LoaderContinuation`. In state 0 it builds a `CompleteLoginRequest`, sets the label to 1 and hands it to `CoroutineRunner.run`. If that suspends, it returns the suspended marker. In state 1 it calls `ResultUnwrapper.throwOnFailure` on the resumed result. Both paths then reach one line that picks "gql_success" or "gql_error" and sends the analytics event. The result is returned unchanged.

That line is the only diagnostic, and it has three gaps. First, when `throwOnFailure` throws on resume, or `CoroutineRunner.run` throws straight away, control never reaches the analytics line, so nothing is recorded. Second, the "gql_error" case does not say what the object was; it could be an error type or null. Third, any label other than 0 or 1 throws `CoroutineUtils.illegalState()` without saying which label was seen.

I add a class-level `java.util.logging.Logger`. The file already sits on the standard library, and this keeps the diagnostics local. Another way would be to send extra tags through `analytics.log` and `ListUtils2.analyticsEvent`. But that event goes to a backend that probably counts on the two existing tags, so adding tags or firing the event for thrown failures would change what the server sees. The analytics call stays exactly as it is, and everything new goes to the local logger.

For thrown failures, I wrap the resume-time `throwOnFailure` and the `CoroutineRunner.run` call in try/catch on `Throwable`. Each catch logs through a small static helper, with a stage name ("resume" or "start"), and then rethrows the same object. The method declares no checked exceptions, so neither call can declare one either. Because the catch variable is effectively final, Java's precise rethrow lets `throw t;` compile without a `throws` clause. Callers get the identical exception they get today. I leave the first `throwOnFailure` in state 0 unwrapped, because it only checks the initial continuation result before any request exists. The bad-label branch gets a warning that includes the label before the same `illegalState()` throw. The suspend path gets a fine-level line, so a trace shows the request was dispatched and is waiting. At default levels this adds no noise.

At the end I keep the success check in a boolean. When it is false, I log the class name of the returned object, or "null", before the unchanged analytics call. I log only types, never `str` or `str2`. Those are login inputs and have no place in a log.

Two examples. First, a resumed call where the continuation result holds a failure that `throwOnFailure` turns into an `IllegalStateException`. Today the exception reaches the caller and nothing else happens. With the change, the warning "complete_fb_web_login failed at resume with java.lang.IllegalStateException" is written, together with the stack trace, and the same exception then reaches the caller. Second, a run that returns null synchronously. Today that gives only the analytics event with "gql_error". With the change it also logs "complete_fb_web_login returned null instead of a success response", and the event and the return value stay the same. A `SuccessResponse` result logs nothing new.

The comment before `setLabel` says a resumption goes to a branch that only rethrows a failure. That stops being true once the branch logs, so I reword it. A test should pin down four things. Exceptions from `run` and from the resume path come out as the same instance. The analytics tag is still "gql_success" or "gql_error" in the same cases. A non-success result produces one warning record naming its class. The warning text never contains the two input strings.

@@ -24,6 +24,8 @@
 import X.ServiceLocator3;
 import X.SettingsStore;
 import X.SuccessResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompleteFBWebLoginLoader {
     public final Lazy2 dataSource = ImageViewFinder.newLazy();
@@ -31,6 +33,8 @@
     public final AnalyticsLogger analytics = (AnalyticsLogger) ServiceLocator3.get(149054);
     public final GraphQlClient graphQlClient = (GraphQlClient) ServiceLocator3.get(65641);
     public final SettingsStore settings = (SettingsStore) ServiceLocator2.get(1425);
+
+    private static final Logger LOG = Logger.getLogger(CompleteFBWebLoginLoader.class.getName());
 
     public final Object completeLogin(String str, String str2, Continuation continuation) {
         LoaderContinuation loaderContinuation;
@@ -48,25 +52,45 @@
         int label = loaderContinuation.label;
         if (label != 0) {
             if (label != 1) {
+                LOG.warning("complete_fb_web_login resumed with unexpected label " + label);
                 throw CoroutineUtils.illegalState();
             }
-            ResultUnwrapper.throwOnFailure(obj);
+            try {
+                ResultUnwrapper.throwOnFailure(obj);
+            } catch (Throwable t) {
+                logFailure("resume", t);
+                throw t;
+            }
         } else {
             ResultUnwrapper.throwOnFailure(obj);
             CoroutineScope2 dispatcher = this.ioDispatcher;
             CompleteLoginRequest request = new CompleteLoginRequest(this, str, str2, null, 4);
-            // The label is set to 1 before running, so a resumption goes to the branch that only
-            // rethrows a failure and then continues to the logging.
+            // The label is set to 1 before running, so a resumption goes to the branch that logs
+            // and rethrows a failure and otherwise continues to the logging.
             LoaderContinuation.setLabel(loaderContinuation, 1);
-            obj = CoroutineRunner.run(loaderContinuation, dispatcher, request);
+            try {
+                obj = CoroutineRunner.run(loaderContinuation, dispatcher, request);
+            } catch (Throwable t) {
+                logFailure("start", t);
+                throw t;
+            }
             // When the run suspends, the marker is returned to the caller and the method is
             // re-entered later with the result.
             if (obj == coroutineSingletons) {
+                LOG.fine("complete_fb_web_login suspended waiting for the request");
                 return coroutineSingletons;
             }
         }
-        String str3 = obj instanceof SuccessResponse ? "gql_success" : "gql_error";
+        boolean success = obj instanceof SuccessResponse;
+        String str3 = success ? "gql_success" : "gql_error";
+        if (!success) {
+            LOG.warning("complete_fb_web_login returned " + (obj == null ? "null" : obj.getClass().getName()) + " instead of a success response");
+        }
         this.analytics.log(ListUtils2.analyticsEvent("complete_fb_web_login", str3));
         return obj;
     }
+
+    private static void logFailure(String stage, Throwable t) {
+        LOG.log(Level.WARNING, "complete_fb_web_login failed at " + stage + " with " + t.getClass().getName(), t);
+    }
 }
